When the press-tracking action receives false, it always ends everything: every key press and the pointer press are cancelled together, and both are forgotten. A caller that only learns that keyboard focus is gone has no way to end the key presses without also cutting off a finger that is still down, and the reverse case has the same problem. Whoever constructs an ActionDispatcher should be able to choose whether false ends all tracked presses, only key presses, or only the pointer press. Presses outside that choice stay tracked and uncancelled. Existing constructor calls, including those from Java, keep today's behaviour.

The press-tracking branch of invoke takes a Boolean. True calls initInteractionSource on the bound PressTrackingNode. False ends the tracked presses: if interactionSource is set, it launches a cancelPress job for each press in keyPresses and one more for pointerPress. After that it clears the map and sets pointerPress to null, whether or not any job was launched.

The two kinds of press are stored separately, but the branch offers only one outcome for both. The Boolean says that something has ended, not which input it concerns. A listener for lost keyboard focus has a good reason to end key presses, since the key-up events probably go elsewhere from then on. It has no equally good reason to end a touch that is still in progress. A listener that knows only about pointer input has the opposite need.

The damage goes beyond one extra cancel job. Because pointerPress is set to null, the node no longer holds the press that a later pointer release would refer to. Narrowing the action therefore has to cover both halves of the work. A press outside the choice must get no cancel job, and it must also stay in its field or in the map. Skipping only the job would leave a press that observers still consider active and that the node has forgotten.

I make the choice a constructor parameter, pressScope, next to opcode. Both are fixed for the lifetime of the dispatcher and both describe what invoke does, so they belong together. The argument of invoke is not a good carrier, because the branch casts p1 to Boolean and whoever delivers the value probably knows nothing about scopes.

New opcodes would be the other obvious route. The invoke documentation says that any value outside 0..25 falls through to the press-tracking branch, so values such as 26 and 27 already mean "end everything". Giving some of them a narrower meaning would silently change dispatchers that are constructed with those numbers today. A separate parameter leaves every opcode with the meaning it has.

For the type I use a nested enum, PressScope, with ALL, KEYS and POINTER. Two independent Boolean parameters would also allow a combination that covers neither kind of press, which makes false do nothing at all. Bare true and false arguments are also hard to read at a Java call site that already passes seven values. Each enum constant carries coversKeys and coversPointer, so the branch asks a direct question and does not compare constants.

Compatibility depends on the constructor. PlayerIconContent and OffToggleContent both construct ActionDispatcher from Java with seven arguments, using opcodes 20 and 0. Java does not see Kotlin default values, so a default alone would break those calls. With @JvmOverloads on the primary constructor, the seven-argument form remains available to them and fills in PressScope.ALL. Since pressScope is the last parameter, the positions of the other arguments do not move.

The walk over the map is the bulky part of the branch. I could add the scope test to its lastGroup condition, but then the decision about keys would sit below several array reads and comments, far from the matching decision about the pointer. I move the walk into a private function, launchKeyPressCancels, so that the branch shows both decisions next to each other. The function only launches jobs. Clearing the map stays in the branch, where it has to happen even when interactionSource is null.

In its own function the walk can be a plain range from 0 to lastGroup, and I want to be sure that this visits the same slots. With a metadata size of 3, lastGroup is 1 and groups 0 and 1 are scanned, as now. With a size of 1, lastGroup is -1 and the range is empty, which matches the present lastGroup >= 0 check. The present early exit on slotCount != 8 can only fire when group equals lastGroup, because every lower group gives 8. The loop ends there anyway, so the range needs no separate exit.

The order of work under ALL should stay exactly as it is. Today the key jobs are launched first, then the pointer job, then the map is cleared, and pointerPress is reset last. Two self-contained helpers, one per kind of press, would clear the map before the pointer job is launched. A job may start running as soon as it is launched, depending on the dispatcher, so I do not want to reorder these steps for the sake of symmetry. That is why coversKeys and coversPointer are each tested twice, once for launching and once for emptying the state.

As an example, take a node with interactionSource set, two presses in keyPresses and a non-null pointerPress. Under the present lines, false launches three jobs, empties the map and leaves pointerPress null. With ALL the result is the same. With KEYS, false launches two jobs and empties the map, while pointerPress still holds its press. With POINTER, false launches one job and sets pointerPress to null, while both key presses stay in the map.

Now take the same node with interactionSource null. Today false launches nothing but still empties the map and resets pointerPress. Under the new lines no job is launched for any scope, and only the covered state is emptied: KEYS clears the map and keeps pointerPress, and POINTER does the opposite. When the value is true, the scope plays no part, and initInteractionSource is called as before. The other opcodes do not read pressScope either, which the class documentation should say so that nobody expects it to affect a Pigeon message.

One point needs care at call sites. The equality that comes with Kotlin function references is based on the receiver, owner, name, signature, flags and arity, so two dispatchers that differ only in pressScope probably compare as equal. The same already holds for opcode, and I leave it alone here. A call site that picks one scope and keeps it is not affected, but one that switches scope between recompositions should not rely on equality to notice the switch.

Tests should pin down the three scopes on a node with several key presses and a pointer press, checking both which presses are cancelled and which remain tracked. A second group should repeat this with interactionSource null and expect no jobs but the same remaining state. A map large enough to span more than one metadata group is worth including, because the walk moves to a new function and its last group reads 7 slots, not 8. Finally, a dispatcher built with seven arguments should behave exactly like one built with ALL, ideally constructed from Java so that the overload itself is exercised.

@@ -2,6 +2,7 @@
  * Dispatches one-argument calls through a function-reference class whose opcode picks the action:
  * unregister a TranslationsChannel callback, forward to a bound function, send an argument-less
  * Pigeon message to Flutter, pass on a Throwable, or end tracked presses on a PressTrackingNode.
+ * A press scope can narrow that last action to the key presses or to the pointer press.
  * The bound receiver decides the target and must match the type each opcode casts it to. The
  * Pigeon cases share sendToFlutter, which hands each reply to a ChannelReplyHandler with its own
  * reply id.
@@ -20,8 +21,12 @@
 /**
  * The opcode is fixed at construction and every invoke branches on it; a receiver of the wrong
  * type for that opcode fails with a ClassCastException.
+ *
+ * [pressScope] is read only by the press-tracking branch, where it selects the presses that a false
+ * value ends; presses outside the scope stay tracked and are not cancelled. Every other opcode
+ * ignores it.
  */
-class ActionDispatcher(
+class ActionDispatcher @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -29,6 +34,7 @@
     signature: String,
     flags: Int,
     @JvmField val opcode: Int,
+    @JvmField val pressScope: PressScope = PressScope.ALL,
 ) : kotlin.jvm.internal.FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Any?, Any?> {
 
     /**
@@ -73,63 +79,61 @@
             Unit
         }
         else -> {
-            // True starts interaction tracking; false cancels the tracked presses and then empties
-            // the state.
+            // True starts interaction tracking; false cancels the presses that pressScope covers
+            // and then empties only that part of the state.
             val booleanValue = p1 as Boolean
             val handler = receiver as PressTrackingNode
-            val entries = handler.keyPresses
             if (booleanValue) {
                 handler.initInteractionSource()
             } else {
-                // Jobs are launched only when interactionSource is set, but the map is cleared and pointerPress reset either
-                // way.
+                // Jobs are launched only when interactionSource is set, but the covered state is
+                // emptied either way.
                 if (handler.interactionSource != null) {
-                    // Walks the map's control bytes group by group and launches a job for every occupied slot
-                    val values = entries.values
-                    val metadata = entries.metadata
-                    // The last metadata word is not walked as a group, so a metadata array of size
-                    // 3 gives lastGroup 1 and groups 0 and 1 are scanned; a size below 2 skips the
-                    // walk.
-                    val lastGroup = metadata.size - 2
-                    if (lastGroup >= 0) {
-                        var group = 0
-                        while (true) {
-                            var slots = metadata[group]
-                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                // For a group below lastGroup the inverted difference is
-                                // non-negative and the shift gives 0, so 8 slots are read; on the
-                                // last group it gives 1, so only 7 are read.
-                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    // The lowest byte holds the current slot's control value;
-                                    // below 128 counts as occupied, and the shift below moves to
-                                    // the next slot's byte.
-                                    if ((slots and 0xffL) < 128L) {
-                                        val press = values[(group shl 3) + slot] as PressInteraction.Press
-                                        handler.nodeScope().launch(block = PressTrackingNode.cancelPress(handler, press))
-                                    }
-                                    slots = slots shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break
-                            }
-                            group++
-                        }
+                    if (pressScope.coversKeys) {
+                        launchKeyPressCancels(handler)
                     }
-                    // pointerPress is launched separately, with 1 where the map entries use 0.
-                    val press = handler.pointerPress
+                    // pointerPress is held outside the map, so it gets a job of its own.
+                    val press = if (pressScope.coversPointer) handler.pointerPress else null
                     if (press != null) {
                         handler.nodeScope().launch(block = PressTrackingNode.cancelPress(handler, press))
                     }
                 }
-                entries.clear()
-                handler.pointerPress = null
+                if (pressScope.coversKeys) {
+                    handler.keyPresses.clear()
+                }
+                if (pressScope.coversPointer) {
+                    handler.pointerPress = null
+                }
             }
             Unit
+        }
+    }
+
+    // Walks the key press map's control bytes group by group and launches a job for every occupied
+    // slot; the map itself is left as it is.
+    private fun launchKeyPressCancels(handler: PressTrackingNode) {
+        val entries = handler.keyPresses
+        val values = entries.values
+        val metadata = entries.metadata
+        // The last metadata word is not walked as a group, so a metadata array of size 3 gives
+        // lastGroup 1 and groups 0 and 1 are scanned; a size below 2 leaves the range empty.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var slots = metadata[group]
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // The shift gives 0 for a group below lastGroup, so 8 slots are read; on the last
+                // group it gives 1, so only 7 are read.
+                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
+                for (slot in 0 until slotCount) {
+                    // The lowest byte holds the current slot's control value; below 128 counts as
+                    // occupied, and the shift below moves to the next slot's byte.
+                    if ((slots and 0xffL) < 128L) {
+                        val press = values[(group shl 3) + slot] as PressInteraction.Press
+                        handler.nodeScope().launch(block = PressTrackingNode.cancelPress(handler, press))
+                    }
+                    slots = slots shr 8
+                }
+            }
         }
     }
 
@@ -147,4 +151,11 @@
             .send(null, ChannelReplyHandler(callback, fullName, replyId))
         return Unit
     }
+
+    /** Selects which tracked presses a false value ends in the press-tracking branch. */
+    enum class PressScope(val coversKeys: Boolean, val coversPointer: Boolean) {
+        ALL(true, true),
+        KEYS(true, false),
+        POINTER(false, true),
+    }
 }
